The second feedback screen throws away everything the user has entered as soon as they leave it. If someone picks a rating, writes a long suggestion and types a contact, then backs out or the screen is closed, reopening it shows an empty form and a 0/200 counter. They have to start over. The screen should keep an unsent rating, suggestion and contact as a local draft on the device and put them back the next time it opens. The draft should be dropped once a feedback submits successfully, and a failed submit should leave it in place.

Today the form state lives only in the views and in the two backing lists. `initView` builds the rating grid from `app_comment_str_arr` with nothing selected, wires the suggestion watcher and starts the image strip with a single add tile. Nothing is read from anywhere else, so a fresh start of the activity always begins blank. There is no `onPause` override, and nothing writes the form out when the user leaves. The only reset path is `submitFeedbackResult(true)`. It clears the rating, both fields and the strip, then shows the success dialog, which gets `handler` and the finish `runnable`.

The gap is therefore persistence across separate openings of the screen, not across configuration changes. Edit texts with ids probably restore their own text on recreation anyway. That does not help a user who leaves and comes back later. A suggestion of up to 200 characters is the part most worth keeping, and the rating and contact are cheap to keep beside it.

I plan to store the draft in a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. The alternative the code hints at, `onSaveInstanceState`, only covers recreation by the system and would not survive the user finishing the screen. It also needs no extra storage beyond the bundle, which is exactly why it fails here. Preferences are the smallest Android mechanism that outlives the activity. They need no schema, and the values are a single int and two strings.

I leave the image tiles out of the draft on purpose. Each tile pairs a display URL with an upload URL produced by an upload in the current session. Reviving those later would mean trusting stored links whose lifetime this screen does not control. The draft holds the rating as the same 1-based value that `getEvaluateValue` already produces for submission, plus the raw suggestion and the contact text. Reusing `getEvaluateValue` keeps a single definition of "which rating is chosen". A stored 0 naturally means "no rating".

Saving happens in a new `onPause` override, declared `public` like the existing `onResume`. `onPause` runs whenever the screen leaves the foreground, including when it finishes. So backing out, switching apps and the success dialog's `finish()` all pass through it. `saveDraft` reads the rating and both fields. When the rating is 0, the suggestion is empty by `CommonUtil.isEmpty(content, false)` and the contact is empty by `CommonUtil.isEmpty(contact, true)`, it clears the file instead of writing empty values. Those are the same two emptiness checks `goSubmitFeedback` uses for these fields, so "nothing to keep" means the same thing as "nothing worth sending". Writes go through `apply()` so the main thread does not wait on disk.

Restoring happens at the end of `initView`, after the three init methods, so `suggestList`, `v2CommentListAdapter` and the watcher already exist. For the rating I accept a stored value only when it is greater than 0 and at most `suggestList.size()`. That protects against a string array that has shrunk since the draft was written. The restore clears any selection, marks entry `evaluate - 1` as selected and notifies the adapter, which mirrors what a tap does. For the suggestion, `suggestEdit.setText` fires the existing `afterTextChanged`. The counter and the 200-character cut therefore apply to restored text exactly as they do to typed or pasted text, and I don't need to set the counter myself. The contact is set only when it passes the same trimmed-empty check used on submit.

On success, `submitFeedbackResult` now also calls `clearDraft()` right after `clearUploadImage`. Strictly, the pause that follows the finish would see an empty form and clear the file anyway. Clearing explicitly means a successful submit never leaves a stale draft, even if the process dies before the pause. On failure, `submitFeedbackResult(false)` still does nothing, so the draft stays and the user can retry later. I also update the doc comments on the class and on `submitFeedbackResult` so they mention the draft.

Take a first example. A user taps the third icon, types a 120-character suggestion, leaves the contact empty and presses back. Today, reopening shows no selection and "0/200". With the new lines, `onPause` stores evaluate 3, the 120-character text and an empty contact. On the next `initView` the third icon comes back selected and the watcher shows "120/200". A submit straight away would then send evaluate 3 and that content, as if nothing had happened in between.

A second example is the success path. The same user submits and the presenter reports success. The fields are emptied, the rating is cleared and `clearDraft()` wipes the file. The dialog's runnable later finishes the screen, and `onPause` sees evaluate 0, an empty suggestion and an empty contact, so it clears again instead of writing. The next opening is blank, just as it is today. If the presenter reports failure instead, nothing is cleared and the same draft returns on the next visit.

Some edge cases remain. If a draft's suggestion were somehow longer than 200 characters, the watcher would trim it on restore and the counter would read "200/200". A contact made only of spaces counts as empty by the trimmed check, so it is neither stored on its own nor restored. I restore inside `initView` rather than `initData`. `initData` is empty here, and I'm not certain of its call order relative to `initView` in the base class, though it probably runs after it. `initView` is where the adapters are created, so it is the safe place.

A pending image upload is not part of the draft. If the user leaves while one is in flight, the result event arrives at an instance that has unregistered from EventBus in `onDestroy`, and the tile is lost, as it is today. Keeping the draft to text and rating avoids promising more than can be delivered.

A test should pin down several behaviours. Entering a rating and suggestion, pausing and recreating the activity brings both back with the right counter text. A form with nothing entered leaves no stored keys after pause. A successful `submitFeedbackResult(true)` leaves no draft, while `submitFeedbackResult(false)` keeps it. A stored evaluate larger than the number of ratings selects nothing instead of throwing. The existing navigation that opens this screen from the account flow should keep working unchanged, since the public methods and the click binding stay as they are.

@@ -3,13 +3,17 @@
  * characters, an optional contact field and a horizontal strip of image tiles that ends in an add
  * tile. Picked pictures go to FeedbackPresenter for upload, the result is passed to
  * SelectImageUploadModule, and an EventBus event with code 22 carries the upload and display URLs
- * back to handleBusEvent, which inserts new tiles before the add tile. Submitting packs the
+ * back to handleBusEvent, which inserts new tiles before the add tile. An unsent rating,
+ * suggestion and contact are kept as a local draft when the screen pauses, put back in initView
+ * and dropped after a successful submit; images are not part of the draft. Submitting packs the
  * rating, text, comma-joined upload URLs and contact into a map for the presenter. On success the
  * form is reset and a success dialog gets the shared main-thread handler and the finish runnable.
  * EventBus registration happens in initView and is undone in onDestroy.
  */
 package com.mimefen.wmj.ui.activity.tm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +107,8 @@
         initAttitudeRecyclerView();
         initSuggestEdit();
         initUploadImageRecyclerView();
+
+        restoreDraft();
     }
 
     @Override
@@ -169,6 +175,18 @@
     private SelectImageUploadModule selectImageUploadModule = new SelectImageUploadModule(this);
 
     private Handler handler;
+
+    /**
+     * Local store for an unsent draft: the 1-based rating, the suggestion and the contact. Image
+     * tiles are left out, since they depend on upload results of the current session.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_last_draft";
+
+    private static final String DRAFT_KEY_EVALUATE = "evaluate";
+
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    private static final String DRAFT_KEY_CONTACT = "contact";
 
     /**
      * Builds one IconMenuBean per rating string and shows them in a grid whose five columns match
@@ -677,6 +695,16 @@
     }
 
     /**
+     * Keeps what was entered so far, so it comes back the next time the screen opens.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveDraft();
+    }
+
+    /**
      * Unregisters from EventBus and removes any pending finish runnable so it won't run after the
      * activity is destroyed.
      */
@@ -718,8 +746,8 @@
 
     /**
      * On success, resets the rating, both text fields (the watcher sets the counter back to 0/200)
-     * and the image strip to a single add tile, then shows the success dialog; on failure nothing
-     * changes here.
+     * and the image strip to a single add tile, drops the saved draft, then shows the success
+     * dialog; on failure nothing changes here and the draft is kept.
      */
     @Override
     public void submitFeedbackResult(boolean success) {
@@ -732,6 +760,8 @@
 
             clearUploadImage(v2ImageBeanList);
 
+            clearDraft();
+
             if (v2CommentListAdapter != null) {
 
                 v2CommentListAdapter.notifyDataSetChanged();
@@ -783,5 +813,76 @@
         v2ImageBeans.add(v2ImageBean);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current rating and text; a form with nothing worth sending leaves no draft.
+     */
+    private void saveDraft() {
+
+        int evaluate = getEvaluateValue(suggestList);
+        String content = suggestEdit.getText().toString();
+        String contact = concatEdit.getText().toString();
+
+        if (evaluate == 0 && CommonUtil.isEmpty(content, false) && CommonUtil.isEmpty(contact, true)) {
+
+            clearDraft();
+
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putInt(DRAFT_KEY_EVALUATE, evaluate)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form; setting the suggestion runs the watcher, so the
+     * counter and the 200-character cut apply to it as to typed text.
+     */
+    private void restoreDraft() {
+
+        SharedPreferences preferences = getDraftPreferences();
+
+        int evaluate = preferences.getInt(DRAFT_KEY_EVALUATE, 0);
+
+        if (evaluate > 0 && evaluate <= suggestList.size()) {
+
+            IconMenuBean iconMenuBean = suggestList.get(evaluate - 1);
+
+            if (iconMenuBean != null) {
+
+                clearCommentSelect(suggestList);
+                iconMenuBean.setSelected(true);
+
+                if (v2CommentListAdapter != null) {
+                    v2CommentListAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        String content = preferences.getString(DRAFT_KEY_CONTENT, null);
+
+        if (!CommonUtil.isEmpty(content, false)) {
+
+            suggestEdit.setText(content);
+        }
+
+        String contact = preferences.getString(DRAFT_KEY_CONTACT, null);
+
+        if (!CommonUtil.isEmpty(contact, true)) {
+
+            concatEdit.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 
 }
